The app-open ad manager's diagnostic messages are too vague to explain what a user just saw. When no ad appears, the log says "not ready yet" whether the request is still in flight, nothing was ever loaded, or the cached ad simply went stale after its four-hour window. A skipped load is silent, and a load failure does not say whether an older ad is still kept. The messages should state the actual reason and the ad's age. The four-hour limit should come from one place, so the messages cannot disagree with the check. No behaviour should change.

The manager keeps one app-open ad and treats it as usable while the time since `loadTime` is below four hours. `showAdIfAvailable` shows that ad. If no usable ad is cached, it invokes the caller's callback at once and starts a load. All of its feedback goes to `Log.d` with the tag "AppOpenAdManager". Those lines are the only way to see, after the fact, why an ad did or did not appear on a launch. Most of them are bare lifecycle names like "onAdLoaded." or "Will show ad.".

The weakest message is in the `!isAdAvailable()` branch: "The app open ad is not ready yet." `isAdAvailable()` is false in at least three distinct situations. First, `appOpenAd` is null and a request is running (`isLoading` true). Second, `appOpenAd` is null and nothing is loading: either the first load failed, or the last ad was consumed by a dismiss or fail-to-show, both of which null the field. Third, `appOpenAd` is present but older than the window. The third case is not "not ready yet" at all; the ad was ready and expired. Calling it "not ready" points anyone reading the log in the wrong direction.

`loadAd` has the same blind spot. Its guard returns silently when `isLoading` is set or when a fresh ad is cached. So a show request that falls through to `loadAd(activity)` gives no hint whether that load actually started. The failure path logs `loadAdError.b` but not the fact that the comment above it states: `appOpenAd` is left untouched, so an older ad may still be held.

The four-hour limit also appears only as the literal `4 * 3600000` inside `isAdAvailable`. If the messages are to quote the lifetime, repeating the number in strings would let the text and the check drift apart. So I give the limit one name, `AD_LIFETIME_MS`, written as `4 * 3600000L`. The value is the same 14,400,000 ms the `int` expression already produces, so the comparison is unchanged. The comment above the check refers to the literal, and I reword it to refer to the constant instead, keeping its examples (3 h 59 min fresh, 4 h not).

For readable ages I add a small static `describeDuration`. It turns milliseconds into whole minutes and prints "N min" under an hour and "H h M min" otherwise. It clamps negative input to zero. `loadTime` comes from wall-clock time, so if the clock moves backwards the age could be negative, and a message should not print "-3 min". The helper truncates rather than rounds. That fits a log line and matches how the freshness check treats the boundary: it only cares about below versus not below.

The three-way explanation goes into `describeUnavailableAd`, which is only meaningful when `isAdAvailable()` is false and is only called there. It checks `appOpenAd == null` first. It then separates "an ad request is still in progress" (when `isLoading`) from "no ad is cached", and the latter text names both ways the field can be empty. Otherwise the ad exists but is stale, and the text gives its age and the lifetime. If a replacement load is already running, it says so. That can happen because a failed load leaves the old ad in place, and a later `loadAd` only passes its guard once that ad has expired.

I considered a different approach: extending `isAdAvailable()` to return a reason, or adding a status enum. That would reshape a public method that other code may call, and it would go well beyond a wording change. A private helper that reads the same three fields the check reads leaves every caller untouched. The tag string itself also stays exactly "AppOpenAdManager"; it just moves into a `TAG` constant so the many call sites cannot diverge. Anyone filtering logcat by that tag keeps working.

In `loadAd` I split the combined guard into two ifs, each with its own message. The order matches the old short-circuit: `isLoading` is tested first, and `isAdAvailable()` only when it is false, so the control flow and side effects stay the same. The fresh-ad branch reports how long ago the cached ad was loaded. After a successful load, the message states the ad is usable for the next `describeDuration(AD_LIFETIME_MS)`, which renders as "4 h 0 min". On failure, the message adds whether a previously loaded ad is being kept or none is cached and the next load will retry.

In `showAdIfAvailable` the already-showing message now says the request is dropped. The code really does return there without invoking the callback, which is the one path where the caller's flow does not continue. The not-ready message uses `describeUnavailableAd()` and adds that the flow continues without an ad, since the callback runs right after. "Will show ad." becomes a line that includes the ad's age at show time.

The three full-screen callbacks get messages that keep their lifecycle names as prefixes. This keeps them easy to search for while stating what happens next. On dismiss, the caller resumes and the next ad loads. On fail-to-show, the same happens after `adError.b`. On show, the caller resumes only once the ad is dismissed.

Take a concrete case. The ad was loaded exactly five hours ago, is still in `appOpenAd`, and nothing is loading. Today `showAdIfAvailable` logs "The app open ad is not ready yet.". With the new lines it logs "Not showing: the cached ad expired; it was loaded 5 h 0 min ago and is only usable for 4 h 0 min. Continuing without an ad.". The callback then runs and `loadAd` starts a request, exactly as before.

Second case: a cold start where the constructor's request is still in flight, so `appOpenAd` is null and `isLoading` is true. Today there is the same "not ready yet" line, and the follow-up `loadAd` returns silently. Now the log reads "Not showing: an ad request is still in progress. Continuing without an ad." followed by "Skipping load: an ad request is already in progress.". That explains both why no ad appeared and why no second request went out.

Nothing outside the log text moves. Field assignments, the order of `callback.invoke()` and `loadAd(activity)`, the `isShowing` handling and the freshness comparison all stay as they are. `AppOpenAdController` constructs the manager and calls `showAdIfAvailable(activity, callback)` with the same signature, so it is unaffected. A unit test for `describeDuration` should pin 0 → "0 min", 59 999 ms → "0 min", 3 600 000 → "1 h 0 min", 14 400 000 → "4 h 0 min" and a negative input → "0 min". Another test should set `appOpenAd`, `isLoading` and `loadTime` directly, since they are public. It would check that `describeUnavailableAd` picks the loading, empty and expired wording in the right cases, and that `isAdAvailable()` still flips between 3 h 59 min and 4 h.

@@ -30,6 +30,15 @@
 
 public class NewAppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /** Tag shared by every log line written by this class. */
+    private static final String TAG = "AppOpenAdManager";
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds: four hours. Also quoted in the log
+     * messages, so the text and the check cannot drift apart.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 3600000L;
+
     public a appOpenAd = null;
     public boolean isLoading = false;
     /**
@@ -55,15 +64,55 @@
 
     public final boolean isAdAvailable() {
 
-        // 4 * 3600000 ms is four hours: an ad loaded 3 h 59 min ago is fresh, and one loaded 4 h
+        // AD_LIFETIME_MS is four hours: an ad loaded 3 h 59 min ago is fresh, and one loaded 4 h
         // ago is not. With loadTime still 0 the check is false, but appOpenAd is also null then.
-        boolean isFresh = (new Date().getTime() - this.loadTime) < (4 * 3600000);
+        boolean isFresh = (new Date().getTime() - this.loadTime) < AD_LIFETIME_MS;
         return appOpenAd != null && isFresh;
+    }
+
+    /**
+     * Renders a duration as hours and minutes, e.g. "4 h 0 min" or "12 min", for log messages.
+     * Negative durations, possible if the clock moved back, are shown as "0 min".
+     */
+    private static String describeDuration(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Explains in words why isAdAvailable() is false, so the log says whether the ad is still
+     * loading, was never loaded or already used, or has expired, instead of one generic message.
+     */
+    private String describeUnavailableAd() {
+        if (appOpenAd == null) {
+            if (isLoading) {
+                return "an ad request is still in progress";
+            }
+            return "no ad is cached (none loaded yet, or the last one was already used)";
+        }
+        long age = new Date().getTime() - this.loadTime;
+        String text = "the cached ad expired; it was loaded " + describeDuration(age)
+                + " ago and is only usable for " + describeDuration(AD_LIFETIME_MS);
+        if (isLoading) {
+            text += "; a replacement is loading";
+        }
+        return text;
     }
 
     public void loadAd(final Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
+        if (isLoading) {
+            Log.d(TAG, "Skipping load: an ad request is already in progress.");
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d(TAG, "Skipping load: a fresh ad is cached, loaded "
+                    + describeDuration(new Date().getTime() - loadTime) + " ago.");
             return;
         }
         // Set before the request, so a call made while the request runs returns at the guard
@@ -83,7 +132,8 @@
                         // Stamped when the ad arrives, which starts its four-hour window.
                         loadTime = (new Date()).getTime();
 
-                        Log.d("AppOpenAdManager", "onAdLoaded.");
+                        Log.d(TAG, "onAdLoaded: app open ad is ready and usable for the next "
+                                + describeDuration(AD_LIFETIME_MS) + ".");
 
                     }
 
@@ -97,7 +147,10 @@
                         // Clearing the flag lets the next loadAd retry; appOpenAd is left
                         // untouched, so any older ad stays.
                         isLoading = false;
-                        Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.b);
+                        Log.d(TAG, "onAdFailedToLoad: " + loadAdError.b
+                                + (appOpenAd != null
+                                        ? " (keeping the previously loaded ad)"
+                                        : " (no ad cached; the next load will retry)"));
 
                     }
                 });
@@ -112,12 +165,13 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (isShowing) {
-            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            Log.d(TAG, "Not showing: an app open ad is already on screen; this request is dropped.");
             return;
         }
 
         if (!isAdAvailable()) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            Log.d(TAG, "Not showing: " + describeUnavailableAd()
+                    + ". Continuing without an ad.");
 
             // Invoked at once so the caller's flow continues without an ad; a load then starts for
             // next time.
@@ -126,7 +180,8 @@
             return;
         }
 
-        Log.d("AppOpenAdManager", "Will show ad.");
+        Log.d(TAG, "Showing app open ad loaded "
+                + describeDuration(new Date().getTime() - loadTime) + " ago.");
         m_2 fullScreenContentCallback = new m_2() {
             @Override
             public void a() {
@@ -134,7 +189,8 @@
                 appOpenAd = null;
                 isShowing = false;
 
-                Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                Log.d(TAG, "onAdDismissedFullScreenContent: ad closed; resuming the caller and"
+                        + " loading the next ad.");
 
                 // The callback runs only once the ad is gone, so the caller waits behind the ad.
                 callback.invoke();
@@ -147,7 +203,8 @@
                 appOpenAd = null;
                 isShowing = false;
 
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.b);
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.b
+                        + "; resuming the caller without an ad and loading the next one.");
 
                 callback.invoke();
                 loadAd(activity);
@@ -156,7 +213,8 @@
             @Override
             public void c() {
 
-                Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                Log.d(TAG, "onAdShowedFullScreenContent: app open ad is on screen; the caller"
+                        + " resumes when it is dismissed.");
             }
         };
 
